When a reminder is opened for editing, this route tells the user too little. A slow load is a bare background with no sign of progress and no way back. If no draft comes out of it, the only choice is to go back, even when a second attempt might work. Save errors appear in a snackbar that is given no position on the screen. A slow load should show that work is going on and let the user leave, without flickering on fast loads. The not-found screen should offer to try again, and save errors should sit at the bottom, clear of the navigation bar and keyboard.

The route has three moments where it has to talk to the user outside the form itself: while the reminder loads, when there is no draft to edit, and when a save fails. All three are thin today. The loading screen is a GaltaTorBackground with an empty body, the not-found screen ends in a single back button, and the SnackbarHost is emitted with nothing but 16.dp of padding. I treat them as one piece of work, because together they decide whether someone on this route knows what is happening and what they can do next.

The blank loading screen is deliberate, and its comment says as much: only the themed background, no progress indicator. For a load that ends almost at once that is a sound choice, since a spinner that appears and vanishes is worse than nothing. The trouble is that a load that drags on looks exactly the same, and a user facing an empty page cannot tell a slow load from a broken screen. So I want to keep the quiet start and add to it only when the wait becomes noticeable.

That leads to a short delay inside the loading screen rather than an indicator drawn from the first frame. The screen starts with a false flag, a LaunchedEffect waits 300 milliseconds and then flips it, and only then does the column with the spinner, a line of text and the back button appear. Because the wait lives in the loading composable, it is cancelled as soon as that composable leaves the composition. Putting a timer in the view model would spread a purely visual concern into a class that has no need to know about it.

Two example loads show the effect. If loading ends after 100 milliseconds, the present code shows the bare background and then the next screen, and the new code does the same, since the delay is still pending when the loading screen goes away. If loading takes 2000 milliseconds, the present code shows the bare background throughout, while the new code shows it for about 300 milliseconds and then the indicator, the text and a working back button for the remaining 1700 or so.

On the not-found side, the cause is in how the load is started. The effect is keyed on reminderId alone, so for a given id it runs once and nothing on this route can make it run again. If draft is null because the read failed for a passing reason, the user has to leave and come back. Whether the view model tells a failed read apart from a deleted reminder is something I would still check, but either way a null draft lands on the same screen, and offering another attempt there does no harm.

For the retry I add a counter, loadAttempt, as a second key of that same effect. Calling viewModel.load straight from the button's click handler would look shorter, but the present call sits inside a coroutine, and I would rather not assume it can be made from an ordinary callback. The counter also leaves a single place that starts a load, and a restarted effect cancels whatever the earlier one was still waiting on. With id 7, the first composition runs the effect with the pair 7 and 0, and a tap on retry makes it 7 and 1, which runs the load again. Under the present single key the second run cannot happen.

What the user sees after that tap depends on the view model. It probably sets isLoading again at the start of a load, in which case the loading screen takes over, with its own fresh delay, until the result arrives. If it does not, the not-found screen simply stays until a draft turns up and the when block moves on to the form. One thing worth confirming is that load does not ignore a repeated id, because then the button would do nothing. Only the not-found screen raises the counter, so a retry can never reload over a draft that someone is editing.

The snackbar is a layout problem. SnackbarHost is a sibling of whichever screen the when block emits, and its modifier carries only padding, so its place is left to the parent. In a plain box that means the top start corner, which is an odd spot for a save error and likely to cover the heading. I give it a full-size Box of its own with BottomCenter alignment, where people expect a snackbar to be.

I considered wrapping the whole when block and the host in one Box instead. That changes the constraints the form screen is measured with, and I would have to check that the form fills its space by itself. A separate overlay emitted after the when block leaves the screens under the same parent as before. The Box has no pointer handling, so touches outside the snackbar still reach the form beneath it.

The bottom edge brings its own hazards. A save can fail while the keyboard is open, and a message drawn behind the keyboard is as good as lost, so the overlay applies the navigation bar and keyboard insets before the 16.dp padding. These modifiers consume what they apply, so the two insets do not add up when the keyboard covers the navigation bar. If the app does not draw behind the system bars, they should come to nothing.

The parameters of LegalReminderEditRoute stay as they are, so existing callers are unaffected. The two private screens gain callbacks, and the comments about the blank loading screen, the effect's key and the centred not-found content are rewritten because they would otherwise be false. The two new Persian strings follow the way this file already passes text. If GaltaTorText looks up translations by that text, entries for them probably have to be added there as well.

For tests, a Compose test with a controlled clock suits this best. I would pin that nothing but the background is present before 300 milliseconds, that the indicator and back button appear afterwards, and that back calls onBack. A second test should start from a null draft, tap retry and expect a second load with the same id, while an ordinary recomposition causes none. A third should raise a save error and check that the snackbar sits in the lower part of the screen.

@@ -1,17 +1,22 @@
 /*
  * Hosts editing of an existing reminder. It asks the view model to load the reminder by id, then
  * observes its load, save, deadline catalog and deadline-sync flows to choose a screen. While
- * loading, only the background shows; if loading leaves no draft, a not-found message with a back
- * action appears; otherwise the draft goes to the shared reminder form in edit mode. Saves go
- * through the view model's updateReminder, and save errors appear in a snackbar and are then
+ * loading, the background shows first, and a progress indicator with a back action follows if the
+ * load is slow; if loading leaves no draft, a not-found message with retry and back actions
+ * appears; otherwise the draft goes to the shared reminder form in edit mode. Saves go through the
+ * view model's updateReminder, and save errors appear in a snackbar at the bottom and are then
  * cleared.
  */
 package com.galtator.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -19,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +36,10 @@
 import com.galtator.app.ui.i18n.GaltaTorText
 import com.galtator.app.ui.theme.GaltaTorColors
 import com.galtator.app.ui.viewmodel.ReminderEditViewModel
+import kotlinx.coroutines.delay
+
+// Loads that finish sooner than this never show the progress indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun LegalReminderEditRoute(
@@ -39,9 +50,12 @@
     onDelete: () -> Unit = {},
     onReviewRuleUpdates: () -> Unit = {},
 ) {
-    // Keyed on reminderId, so load runs once per id rather than on every recomposition, and runs
-    // again if the route receives a different id.
-    LaunchedEffect(reminderId) {
+    // Raised by the retry action of the not-found screen to load the same id again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on reminderId and loadAttempt, so load runs once per id and retry rather than on every
+    // recomposition, and runs again if the route receives a different id.
+    LaunchedEffect(reminderId, loadAttempt) {
         viewModel.load(reminderId)
     }
 
@@ -63,8 +77,11 @@
     when {
         // isLoading is checked first so that a draft that is still null during loading does not
         // show the not-found screen.
-        state.isLoading -> LegalReminderEditLoadingScreen()
-        state.draft == null -> LegalReminderEditNotFoundScreen(onBack = onBack)
+        state.isLoading -> LegalReminderEditLoadingScreen(onBack = onBack)
+        state.draft == null -> LegalReminderEditNotFoundScreen(
+            onRetry = { loadAttempt++ },
+            onBack = onBack,
+        )
         else -> {
             // state is a delegated property, so the null check above cannot smart-cast the draft,
             // hence the !!; onSaved is passed to updateReminder so the view model decides when to
@@ -83,24 +100,49 @@
         }
     }
 
-    // Emitted after the when block, so it draws over whichever screen is shown.
-    SnackbarHost(
-        hostState = snackbarHostState,
-        modifier = Modifier.padding(16.dp),
-    )
-}
-
-@Composable
-private fun LegalReminderEditLoadingScreen() {
-    // Shows only the themed background while loading, with no progress indicator.
-    GaltaTorBackground {
+    // Emitted after the when block, so it draws over whichever screen is shown. The box handles no
+    // touches itself, so the screen below stays usable around the snackbar.
+    Box(
+        modifier = Modifier.fillMaxSize().navigationBarsPadding().imePadding().padding(16.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        SnackbarHost(hostState = snackbarHostState)
     }
 }
 
 @Composable
-private fun LegalReminderEditNotFoundScreen(onBack: () -> Unit) {
+private fun LegalReminderEditLoadingScreen(onBack: () -> Unit) {
+    // Starts with only the themed background, so a quick load does not flash an indicator.
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+
     GaltaTorBackground {
-        // Centers the two messages and the back button on the full screen.
+        if (showIndicator) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(18.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(color = GaltaTorColors.textPrimary)
+                GaltaTorText(
+                    "در حال بارگذاری یادآوری…",
+                    color = GaltaTorColors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                GaltaTorTextButton(text = "بازگشت", onClick = onBack)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LegalReminderEditNotFoundScreen(onRetry: () -> Unit, onBack: () -> Unit) {
+    GaltaTorBackground {
+        // Centers the two messages and the retry and back buttons on the full screen.
         Column(
             modifier = Modifier.fillMaxSize().padding(18.dp),
             verticalArrangement = Arrangement.Center,
@@ -118,6 +160,7 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            GaltaTorTextButton(text = "تلاش دوباره", onClick = onRetry)
             GaltaTorTextButton(text = "بازگشت", onClick = onBack)
         }
     }
